Callers of the inventory scheme helper that need the owner type and keeper type for one particular inventory type have to do the work themselves. They fetch the per-type map, look the type up, and fall back to the header defaults when the type has no row or a row leaves a field empty. This happens separately for the inbound and outbound sides.

The helper should answer that question directly for both directions. When no inventory type is given, it should use the scheme's default inventory type. Rows left blank should take the header defaults, so every caller resolves types the same way.

Today the helper offers two separate views of a scheme. The header getters return the defaults: `invtype`, `invstatus`, `ownertype` and `keepertype`, and their `out`-prefixed outbound versions. `getInvTypeMap` and `getOutInvType` turn the `entryentity` and `outentryentity` rows into a map. Each key is an inventory type id, and each value is a two-element list with the owner type at index 0 and the keeper type at index 1.

Nothing in the helper combines these two views. Anyone who asks "for inventory type X on the inbound side, which owner type and keeper type apply?" has to look X up in the map. If X is missing, they must read the header defaults, and they must also decide what to do when a row exists but one of its strings is empty. The bill push helper in this module does exactly this pairing by hand: it copies the map into its own `invTypeMap` and separately keeps `ownerType`, `keeperType` and the outbound counterparts. Each caller reinventing the fallback is how inbound and outbound handling drift apart.

The two index positions also live only in a comment inside `getTypeMap`, which says callers depend on the order. They are a contract, so I want to state them once as public constants and refer to them from both the builder comment and the new resolver. The builder itself keeps adding owner first and keeper second, so the map's shape does not change.

I plan to add one public method per direction. Each takes the scheme and an inventory type id and returns a fresh two-element list in the same order as the map values. The inbound one sits next to the inbound default getters and the outbound one next to the outbound getters. Both delegate to one private resolver that takes the entry name and the field prefix. This mirrors how `getTypeMap` already serves both directions with `""` and `"out"`.

The same prefix trick works on the header: `prefix + "ownertype"` gives `ownertype` or `outownertype`, and `prefix + "invtype"` gives `invtype` or `outinvtype`. These are exactly the fields the existing default getters read. For that reason the resolver does not need a second set of string literals.

I considered having the new methods return only a single string, with separate owner and keeper lookups. That would build the map twice for callers that need both values, and callers always need both. I also considered changing `getInvTypeMap` to pre-fill defaults. That would change what current callers get from a method they already rely on, so the existing map methods stay untouched. The resolver simply calls `getTypeMap` and reads from it.

Three edge cases drive the resolver. First, a null inventory type id. I resolve it to the scheme's default inventory type for the same direction, read with `getLong("id")`. If that default is also absent, there is no id to look up and both values come from the header. Second, an id with no row: the map lookup returns null and both values fall back to the header. Third, a row whose owner or keeper string is null or blank after trimming: that one field falls back to its header default, and the other keeps the row value. Duplicate rows behave as they do in the map today, with the last one winning, because the resolver reads the map.

An example with concrete values: a scheme has header `ownertype` "A" and `keepertype` "B", and one `entryentity` row for inventory type 100 with owner "C" and keeper "". Today `getInvTypeMap` gives {100 → ["C", ""]}, and a caller reading index 1 gets an empty keeper type unless it checks for that. With the new inbound method, id 100 gives ["C", "B"], id 200 gives ["A", "B"], and a null id falls back to the header `invtype`. If that header type is 100, the result is ["C", "B"]. The outbound method does the same against `outentryentity`, `outownertype`, `outkeepertype` and `outinvtype`.

The new methods return a new list on every call, so a caller that mutates the result cannot corrupt a shared value. They also do not guard against a null scheme. This matches the existing getters, which dereference `invScheme` directly. `getInvSchemeByEntityAndBizType` can return null, so callers still have to check that result first, as they must today before calling any getter.

Beyond the new methods and the private resolver with its small blank-check helper, the file comment at the top needs a sentence about the resolution. The builder's ordering comment should also point at the constants instead of repeating raw positions. No imports change: `ArrayList`, `List` and `DynamicObject` are already in use. The existing public methods keep their names and results, so every current call site compiles and behaves as before.

A test should pin down four cases on both sides. An id present with both fields filled returns the row values. An id present with one blank field mixes in the header value for that field only. An unknown id returns the header pair. A null id uses the header default inventory type. A further case with two rows for the same id confirms the last row wins, matching `getTypeMap`. Another with a null header default inventory type and a null id confirms the header pair is returned without a lookup.

@@ -2,7 +2,9 @@
  * Reads inventory scheme records. Getters return the inbound defaults and their out-prefixed
  * outbound counterparts. Two methods turn the inbound and outbound entries into maps from
  * inventory type to owner and keeper type; they share one builder that differs only by entry name
- * and field prefix. A query finds the enabled scheme for a bill and business type.
+ * and field prefix. Two more methods resolve the owner and keeper type for a single inventory
+ * type, falling back to the header defaults when no row or an empty row field applies. A query
+ * finds the enabled scheme for a bill and business type.
  */
 package kd.scmc.im.business.helper;
 
@@ -23,6 +25,16 @@
  */
 public class InvSchemeHelper {
 
+    /**
+     * [货主类型, 保管者类型] 中货主类型的下标
+     */
+    public static final int OWNER_TYPE_INDEX = 0;
+
+    /**
+     * [货主类型, 保管者类型] 中保管者类型的下标
+     */
+    public static final int KEEPER_TYPE_INDEX = 1;
+
     public static DynamicObject getDefaltInvtype(DynamicObject invScheme) {
         return invScheme.getDynamicObject("invtype");
     }
@@ -39,6 +51,14 @@
         return invScheme.getString("keepertype");
     }
 
+    /**
+     * 入库库存类型对应的 [货主类型, 保管者类型]；分录中没有该库存类型或字段为空时取表头默认值，
+     * invTypeId 为 null 时按表头默认入库库存类型查找
+     */
+    public static List<String> getOwnerKeeperTypes(DynamicObject invScheme, Long invTypeId) {
+        return resolveTypes(invScheme, "entryentity", "", invTypeId);
+    }
+
     public static DynamicObject getDefaltOutInvtype(DynamicObject invScheme) {
         return invScheme.getDynamicObject("outinvtype");
     }
@@ -53,6 +73,14 @@
 
     public static String getDefaultOutKeeperType(DynamicObject invScheme) {
         return invScheme.getString("outkeepertype");
+    }
+
+    /**
+     * 出库库存类型对应的 [货主类型, 保管者类型]；分录中没有该库存类型或字段为空时取表头出库默认值，
+     * invTypeId 为 null 时按表头默认出库库存类型查找
+     */
+    public static List<String> getOutOwnerKeeperTypes(DynamicObject invScheme, Long invTypeId) {
+        return resolveTypes(invScheme, "outentryentity", "out", invTypeId);
     }
 
     /**
@@ -74,8 +102,8 @@
     private static Map<Long, List<String>> getTypeMap(DynamicObject invScheme, String entryKey, String prefix) {
         Map<Long, List<String>> typeMap = new HashMap<>(16);
         for (DynamicObject row : invScheme.getDynamicObjectCollection(entryKey)) {
-            // Index 0 holds the owner type and index 1 the keeper type; callers depend on this
-            // order.
+            // OWNER_TYPE_INDEX holds the owner type and KEEPER_TYPE_INDEX the keeper type; callers
+            // depend on this order.
             List<String> types = new ArrayList<>(2);
             types.add(row.getString(prefix + "ownertype"));
             types.add(row.getString(prefix + "keepertype"));
@@ -99,4 +127,25 @@
         return scheme == null ? null
             : BusinessDataServiceHelper.loadSingleFromCache(scheme.get("id"), "im_invscheme", InvSchemeConst.getAllSelector());
     }
+
+    private static List<String> resolveTypes(DynamicObject invScheme, String entryKey, String prefix, Long invTypeId) {
+        Long typeId = invTypeId;
+        if (typeId == null) {
+            // Without an explicit type, the header default inventory type of the same direction is
+            // looked up instead.
+            DynamicObject defaultInvType = invScheme.getDynamicObject(prefix + "invtype");
+            typeId = defaultInvType == null ? null : defaultInvType.getLong("id");
+        }
+        // Duplicate rows resolve as in getTypeMap: the last row for a type wins.
+        List<String> rowTypes = typeId == null ? null : getTypeMap(invScheme, entryKey, prefix).get(typeId);
+        List<String> types = new ArrayList<>(2);
+        types.add(pickType(rowTypes, OWNER_TYPE_INDEX, invScheme.getString(prefix + "ownertype")));
+        types.add(pickType(rowTypes, KEEPER_TYPE_INDEX, invScheme.getString(prefix + "keepertype")));
+        return types;
+    }
+
+    private static String pickType(List<String> rowTypes, int index, String defaultType) {
+        String type = rowTypes == null ? null : rowTypes.get(index);
+        return type == null || type.trim().isEmpty() ? defaultType : type;
+    }
 }
